When generating or deleting renditions goes wrong, the log does not say enough to act on. A failed generation logs the bare I/O error without the object concerned. A failed stream deletion gives the stream id but not the cause. The message asking for manual deletion of a rendition without a kind shows the object's id as the rendition's. Each should identify the object, the rendition if there is one, and any cause.

There are three messages here, and each lacks a different piece. When generation fails, createRenditionInternal catches the IOException and passes it alone to LOGGER.error under IO_EXCEPTION_ERROR, so the operator gets whatever text the stream layer produced and nothing about which object was being processed. When deleting a stream fails, deleteRenditionInternal does the opposite: it passes only renditionData.getStreamId() and drops e, so the reason is gone for good. The debug message for a null kind prints renditionDataImpl.getObjectId() under the label "rendition (id: ...)", then asks the reader to delete that rendition by hand.

That last one is the most misleading. Take object "doc-7" with two kindless renditions, streams "s-1" and "s-2". Today both produce the identical line naming "doc-7", so nobody can tell which rendition is meant, or even that there are two. With the new text the first names stream id "s-1" with its title and the second "s-2", each followed by object id "doc-7" labelled as the object. I keep the level at debug and the rest of the advice as it is, since the fault lies in what the message identifies.

For the two I/O cases I want both the context and the cause. The logger calls around here take either an Object array or a throwable after the event, and I don't want to rely on an overload that takes both without checking that it exists. Wrapping the caught exception in a new IOException whose message carries the ids, with the original as its cause, fits the throwable form already used for IO_EXCEPTION_ERROR. In the deletion case I leave the RENDITION_STREAM_DELETE_ERROR call alone, because its event text probably has a slot for the stream id, and follow it with a second entry carrying the wrapped exception. Replacing the array with the exception would save an entry but might leave that slot unfilled.

As an example, suppose deleting stream "s-1" of "doc-7" throws an IOException saying "Permission denied". Now the log receives the delete event with "s-1" and no reason. Afterwards it receives that same event, then an I/O error stating that the stream of rendition "s-1", with its kind and title, of object "doc-7" could not be deleted, caused by "Permission denied". For generation, the same exception on "doc-7" in repository "main" is logged today as it stands; afterwards it sits beneath a message naming both ids.

Control flow must not move: neither catch block rethrows, so a failed generation still leaves renditions null and skips the storing block. The generation message talks about generating from the object's content rather than opening it, because that try covers both the open and the executeCreate call. A test should make the content stream DAO throw, then check that no exception escapes, that the logged throwable's message contains the object id, and that its cause is the very exception thrown. Another should give one object two kindless renditions and expect two distinct messages.

@@ -240,7 +240,11 @@
         try {
             renditions = renditionService.executeCreate(objectDataImpl, contentStreamDao.getInputStream(objectDataImpl));
         } catch (IOException e) {
-            LOGGER.error(LogEvents.ERROR.IO_EXCEPTION_ERROR, e);
+            // The I/O error alone does not tell which object was processed, so the ids are added
+            // in a wrapping exception that keeps the original as its cause.
+            String message = "Renditions could not be generated from the content of object (id: '" + objectDataImpl.getId() +
+                    "') in repository (id: '" + repositoryId + "')";
+            LOGGER.error(LogEvents.ERROR.IO_EXCEPTION_ERROR, new IOException(message, e));
         }
 
         if (renditions != null) {
@@ -291,7 +295,11 @@
                     // Renditions without a kind are left in place, and only those whose kind
                     // equals the service engine's kind are removed.
                     if (renditionData.getKind() == null) {
-                        LOGGER.debug("rendition service of rendition (id: '" + renditionDataImpl.getObjectId() + "') can't be determined because " +
+                        // An object can hold several such renditions, so the stream id is needed
+                        // to find the one to delete.
+                        LOGGER.debug("rendition service of rendition (stream id: '" + renditionData.getStreamId() +
+                                "', title: '" + renditionData.getTitle() +
+                                "') of object (id: '" + renditionDataImpl.getObjectId() + "') can't be determined because " +
                                 "'kind' property is unknown (null). Delete rendition manually and check rendition services implementations for " +
                                 "property 'kind'.");
                     } else if (renditionData.getKind().equals(renditionService.getRenditionEngine().getKind())) {
@@ -304,6 +312,13 @@
                     }
                 } catch (IOException e) {
                     LOGGER.error(LogEvents.ERROR.RENDITION_STREAM_DELETE_ERROR, new Object[]{renditionData.getStreamId()});
+                    // The event above carries only the stream id; the cause is logged separately,
+                    // together with the rendition and the object it belongs to.
+                    String message = "Stream of rendition (stream id: '" + renditionData.getStreamId() +
+                            "', kind: '" + renditionData.getKind() +
+                            "', title: '" + renditionData.getTitle() +
+                            "') of object (id: '" + objectDataImpl.getId() + "') could not be deleted";
+                    LOGGER.error(LogEvents.ERROR.IO_EXCEPTION_ERROR, new IOException(message, e));
                 }
             }
 
